The worker task that computes suggested apps and records search habits has grown hard to follow. Deciding whether a package counts as distracting is buried in a nested if/else ladder that sets two flags across five branches. Trimming the stored search scores down to their cap is an inline loop in the middle of the prefix-scoring code. Both are self-contained decisions, but today they can only be read, checked or reused by tracing the whole switch case. The behaviour must stay exactly as it is.

In the suggestions case, each unmanaged app is checked before its usage is looked up. Today that check declares `boolean excluded`, sets it to true when the package is in `excludedPackages`, and otherwise falls into a second flag, `distracting`. That flag is assigned in four separate leaves of a nested if/else. The rule itself is short. A null package or a known messaging app is never distracting. Otherwise, a package in `socialApps` or `videoApps` always is. Anything else is distracting only if `wellbeing.isMessagingApp` says no and `isSocialCategory` returns `Boolean.TRUE`. The ladder hides that under flag bookkeeping and a local `wellbeing` variable that only exists to feed it.

I want to turn the rule into a small static predicate with early returns, `isDistracting(WellbeingManager, String)`. The call site then becomes one boolean expression: the package is excluded if it is in the excluded set or if it is distracting. The predicate only needs the manager and the package name, so it does not touch the activity.

I am not inlining the whole rule into one long boolean expression. The null and messaging guard has to come first, and the `isMessagingApp` test has to stay ahead of `isSocialCategory`. Early returns keep that order obvious.

The order of calls matters, so I am keeping it. The `||` at the call site short-circuits, so `activity.wellbeing` is still read only when the package is not in `excludedPackages`. Inside the predicate, the final `!wellbeing.isMessagingApp(packageName) && Boolean.TRUE.equals(...)` still skips `isSocialCategory` for messaging apps, just as the old `else if` did. `isSocialCategory` may be slow or may return null, so calling it in cases where it was not called before would be a real change.

The second spot is the search-habit case. After the prefix scoring, a `while` loop repeatedly scans `scores.entrySet()` for the smallest value and removes that key until `scores.size() > 400` no longer holds. That loop is a self-contained "keep at most N entries by dropping the lowest" operation. I am moving it unchanged into `removeLowestScores(HashMap, int)`, and the call site passes 400. The comment above it ("Drop the lowest scores until at most 400 remain") stays true. The scan is kept exactly: it starts from `Float.MAX_VALUE`, uses a strict `<`, and compares on the `Float` values. So ties still go to the first entry met in iteration order, and the same keys are removed as before.

Here are a few example inputs for the predicate. A null package name: `excludedPackages.contains(null)` is false, and both the old ladder and the new predicate then answer not distracting, so the app can still be a candidate. A package listed in both `messagingApps` and `socialApps`: the old code hits the outer guard first and gives false, and the new predicate returns false on its first check. A package in no static list, where `isMessagingApp` is false and `isSocialCategory` returns null: `Boolean.TRUE.equals(null)` is false either way, so it stays eligible. A package in `videoApps`: true in both versions, and neither version calls the manager.

For pruning, take a map of 402 entries whose two smallest values are 0.1 and 0.2. Today the loop removes the 0.1 key, then the 0.2 key, and stops at 400. The helper does the same two removals in the same order. With 400 or fewer entries neither version removes anything.

Nothing visible to other classes changes. The constructor and fields are untouched, and `LockActivity` and `MainActivity` keep building tasks with kinds 0 to 3 as they do now. Both helpers are `private static`. The stored preference keys and values under "search_habits" are written exactly as before.

A test of the predicate should cover each branch. It should check null, a listed messaging package that is also in a social list, social and video packages, a package the manager reports as messaging (where `isSocialCategory` must not be called), and the `Boolean.TRUE`, `FALSE` and null answers from `isSocialCategory`. For pruning, a test should use 401 entries with a tie at the minimum and check that exactly one entry is removed: the one met first among the tied lowest values.

@@ -25,6 +25,18 @@
         this.context = context;
         this.first = first;
         this.second = second;
+    }
+
+    private static boolean isDistracting(WellbeingManager wellbeing, String packageName) {
+        if (packageName == null || WellbeingManager.messagingApps.contains(packageName)) {
+            return false;
+        }
+        if (WellbeingManager.socialApps.contains(packageName)
+                || WellbeingManager.videoApps.contains(packageName)) {
+            return true;
+        }
+        return !wellbeing.isMessagingApp(packageName)
+                && Boolean.TRUE.equals(wellbeing.isSocialCategory(packageName));
     }
 
     @Override
@@ -57,26 +69,8 @@
                     AppEntry app = (AppEntry)item;
                     String packageName = app.component.getPackageName();
                     if (!app.isManaged()) {
-                        boolean excluded;
-                        if (excludedPackages.contains(packageName)) {
-                            excluded = true;
-                        } else {
-                            WellbeingManager wellbeing = activity.wellbeing;
-                            boolean distracting;
-                            if (packageName != null && !WellbeingManager.messagingApps.contains(packageName)) {
-                                if (WellbeingManager.socialApps.contains(packageName)
-                                        || WellbeingManager.videoApps.contains(packageName)) {
-                                    distracting = true;
-                                } else if (!wellbeing.isMessagingApp(packageName)) {
-                                    distracting = Boolean.TRUE.equals(wellbeing.isSocialCategory(packageName));
-                                } else {
-                                    distracting = false;
-                                }
-                            } else {
-                                distracting = false;
-                            }
-                            excluded = distracting;
-                        }
+                        boolean excluded = excludedPackages.contains(packageName)
+                                || isDistracting(activity.wellbeing, packageName);
 
                         if (!excluded && !foregroundTimes.containsKey(packageName)) {
                             UsageStats stats = usageStats.get(packageName);
@@ -125,18 +119,7 @@
                     }
 
                     // Drop the lowest scores until at most 400 remain
-                    while(scores.size() > 400) {
-                        String lowestKey = null;
-                        float lowest = Float.MAX_VALUE;
-                        for (Object item : scores.entrySet()) {
-                            Map.Entry entry = (Map.Entry)item;
-                            if ((Float)entry.getValue() < lowest) {
-                                lowest = (Float)entry.getValue();
-                                lowestKey = (String)entry.getKey();
-                            }
-                        }
-                        scores.remove(lowestKey);
-                    }
+                    removeLowestScores(scores, 400);
 
                     SharedPreferences.Editor editor = prefs.edit().clear();
                     for (Object item : scores.entrySet()) {
@@ -168,4 +151,19 @@
         }
 
     }
+
+    private static void removeLowestScores(HashMap scores, int limit) {
+        while(scores.size() > limit) {
+            String lowestKey = null;
+            float lowest = Float.MAX_VALUE;
+            for (Object item : scores.entrySet()) {
+                Map.Entry entry = (Map.Entry)item;
+                if ((Float)entry.getValue() < lowest) {
+                    lowest = (Float)entry.getValue();
+                    lowestKey = (String)entry.getKey();
+                }
+            }
+            scores.remove(lowestKey);
+        }
+    }
 }
